When a video ad's surface is destroyed and created again, for example when it scrolls off screen and back, playback always restarts if the ad had started. This happens even if the user had paused the video with the play button, so a video the user stopped starts playing again without being asked. The surface should resume playback only when the video was actually set to play when it went away. Integrators should also be able to choose that a video ad stays paused after its surface returns. Static ads, which have no play button, must keep resuming.

On a later surface creation, `surfaceCreated` takes its resume path whenever `owner.started && !owner.ended` holds. The path reattaches the surface holder, calls `owner.player.play()` unconditionally, posts the progress ticker for non-static ads and refreshes the play button. Nothing in that branch looks at what the player was doing before the surface disappeared.

`surfaceDestroyed` only pauses when `owner.player.isPlaying()` is true, and in that case it also tracks `renderUrls`. A video the user already paused is left alone there, which is right. The trouble is that no record of that state survives the gap between destruction and recreation, so the next `surfaceCreated` cannot tell a video paused by the surface from one paused by the user, and it plays both.

Take a video ad the user paused with the play button. That probably ends in a pause on the player through `togglePlayback`, leaving play-when-ready false. When the user scrolls away, `isPlaying()` is false, so no pause and no `renderUrls` happen. When the user scrolls back, `started` is true and `ended` is false, so `play()` runs and the video starts again unasked. For a video that was playing, destruction pauses it and tracks `renderUrls`, and recreation plays it again. That second case is the behaviour to keep.

I want the callback to remember, at destruction, whether the player was set to play. For that I use `getPlayWhenReady()` rather than `isPlaying()`. `isPlaying()` is false while the player buffers even though it means to play. A video that is buffering when its surface goes away should count as playing, or a slow network would look like a user pause. I keep the `isPlaying()` check around the pause and the `renderUrls` tracking exactly as it is, so tracking does not change.

The recorded value lives in a private field, `playingWhenDestroyed`. `surfaceDestroyed` clears it first and sets it from the player only after the existing null check. A destruction with no player therefore leaves it false. The resume path reads it and clears it once used, so a stale true from an earlier cycle cannot trigger a play later.

The second half of the request is the option. I add a `resumeOnRecreate` flag, supplied through a new two-argument constructor and also settable afterwards through a setter with a matching getter. The existing one-argument constructor delegates with `true`. The construction in `ExpressVideoView`, `new SurfaceCallback(this)`, keeps today's resume-when-playing behaviour, with only the user-paused case fixed. I considered adding the flag to `ExpressVideoView` instead. But this class is the one that decides what a surface recreation does, and the option only affects that decision, so it belongs here without touching the owner's fields.

Static ads are the edge case for the option. Their `surfaceChanged` branch returns before the play button is sized, and the end handler returns before touching `playButton`, which suggests they have no play button at all. If `resumeOnRecreate` were false for a static ad, a paused static ad would have no way to start again. The resume condition therefore reads `playingWhenDestroyed && (resumeOnRecreate || owner.isStaticAd)`, and the javadoc on the flag says static ads always resume.

One more case follows from using play-when-ready. Suppose the video was buffering at destruction and the option is off. `surfaceDestroyed` did not pause it, because `isPlaying()` was false, so the player would still start by itself once the surface came back. That would defeat the option. When the branch decides not to resume but `playingWhenDestroyed` was true, it calls `pause()` explicitly. For a video that `surfaceDestroyed` already paused, that call is a harmless no-op. I only pause when the flag was true, so a player that was already paused is not touched.

Some things in the resume branch stay as they are. The surface holder is still reattached unconditionally, so a paused video shows its frame again. The ticker posting for non-static ads and the `updatePlayButton()` call also stay. The ticker probably just refreshes progress and the duration label, and I would rather not guess how `togglePlayback` starts it on a later play. `updatePlayButton()` now matters more, because it shows the play state for a video that stayed paused. The first-creation path, the listeners, the tracking calls and `surfaceChanged` are all unchanged.

Several comments become false. The class header says that on a later creation after a start it resumes, and the resume-path comment says it plays. The `surfaceDestroyed` comment says the next `surfaceCreated` resumes because `started` stays true. All three now need the condition stated, so I reword them.

Two examples under the new lines. A playing video with the default option: destruction records true, pauses and tracks `renderUrls`, and recreation plays and posts the ticker, the same as today. The user-paused video from before: destruction records false, and recreation reattaches the surface, does not call `play()`, posts the ticker and shows the play button. The video stays paused. With `resumeOnRecreate` false, a playing video is paused at destruction and stays paused until the user taps play. A static ad in the same situation still plays.

A test with a fake player and owner should pin down several things. A user-paused video stays paused across a destroy and create cycle. A playing video resumes under the default. With the option off, a playing or buffering video does not resume. A static ad resumes regardless of the option. It should also check that `renderUrls` is still tracked exactly once per destruction of a playing video.

@@ -2,7 +2,9 @@
  * Starts and pauses the owner's playback as its SurfaceView surface comes and goes. On first
  * creation it attaches the surface, mutes, shows the volume button and either plays directly for a
  * static ad or goes through togglePlayback when the ad has video; on a later creation after a
- * start it resumes. surfaceDestroyed stops the ticker and pauses, and surfaceChanged resizes the
+ * start it reattaches the surface and resumes only if the player was set to play when the surface
+ * went away (video ads can be told to stay paused instead). surfaceDestroyed stops the ticker,
+ * remembers that state and pauses, and surfaceChanged resizes the
  * overlay controls from the surface height. Its player listeners report end, ready and error and
  * keep the play button current.
  */
@@ -31,18 +33,57 @@
      */
     private Player listenedPlayer;
 
+    /**
+     * Whether the player was set to play when the surface was last destroyed. A later creation
+     * only resumes playback if it was, so a video the user paused stays paused.
+     */
+    private boolean playingWhenDestroyed;
+
+    /**
+     * Whether a video ad that was playing when its surface went away plays again when the surface
+     * comes back. When false it waits for the play button. Static ads have no play button and
+     * always resume.
+     */
+    private boolean resumeOnRecreate;
+
     public SurfaceCallback(ExpressVideoView owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param resumeOnRecreate false to keep a video ad paused after its surface is recreated
+     */
+    public SurfaceCallback(ExpressVideoView owner, boolean resumeOnRecreate) {
         this.owner = owner;
+        this.resumeOnRecreate = resumeOnRecreate;
+    }
+
+    public final void setResumeOnRecreate(boolean resumeOnRecreate) {
+        this.resumeOnRecreate = resumeOnRecreate;
+    }
+
+    public final boolean isResumeOnRecreate() {
+        return resumeOnRecreate;
     }
 
     @Override
     public final void surfaceCreated(@NonNull SurfaceHolder holder) {
         LogUtil.log("surfaceCreated");
         // Resume path: playback began before the surface was destroyed, so it reattaches the
-        // surface and plays without repeating the start tracking.
+        // surface without repeating the start tracking. It plays again only if the player was set
+        // to play when the surface went away and resuming is allowed; static ads always resume.
         if (owner.started && !owner.ended) {
             owner.player.setVideoSurfaceHolder(owner.surfaceView.getHolder());
-            owner.player.play();
+            boolean resume = playingWhenDestroyed && (resumeOnRecreate || owner.isStaticAd);
+            boolean wasPlaying = playingWhenDestroyed;
+            playingWhenDestroyed = false;
+            if (resume) {
+                owner.player.play();
+            } else if (wasPlaying) {
+                // A video that was still buffering was not paused on destruction; stop it here so
+                // it waits for the play button.
+                owner.player.pause();
+            }
             if (!owner.isStaticAd) {
                 owner.handler.postDelayed(owner.progressTicker, 1000);
             }
@@ -139,14 +180,18 @@
     @Override
     public final void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         LogUtil.log("surfaceDestroyed");
+        playingWhenDestroyed = false;
         if (!owner.isStaticAd) {
             owner.handler.removeCallbacks(owner.progressTicker);
         }
         if (owner.player == null) {
             return;
         }
+        // Remembered before pausing, so the next surfaceCreated knows whether playback was wanted;
+        // a buffering video counts as playing.
+        playingWhenDestroyed = owner.player.getPlayWhenReady();
         // Only a playing video is paused and tracks renderUrls; started stays true, so the next
-        // surfaceCreated resumes.
+        // surfaceCreated takes the resume path and plays again if it was set to play.
         if (owner.player.isPlaying()) {
             owner.player.pause();
 
